The execute scheme editor tests leave several behaviours half pinned. Nothing checks that a cancelled config dialog, or a callback under another action id, leaves the JSON already stored in a row alone. The missing-field message is only checked with the header empty, never with just the service missing. Nothing checks that completing the header lets the dialog open after all. The execute-type checks cover one field per type. The preset lock is never contrasted with an ordinary scheme. The tests should cover each of these so that a regression in any of them fails.

The tests today cover the happy path of the config button. A row with a service and a complete header opens the form named by the service's `configform`. The `serviceconfigaction` callback stores the returned string in row 0. A second click hands that string back as `serviceconfigstring`. What the callback does with anything other than a result under its own action id is not checked. If the plugin stopped filtering on the action id, or wrote a null return straight into the field, every test would still pass.

A dialog that is closed without confirming hands back null as its return data. The natural expectation is that this leaves the stored JSON untouched, so that backing out of the dialog cannot wipe a row's configuration. I want a test that stores `{"serviceName":"s"}` through the normal callback. It then fires a callback under `otheraction` with `{"serviceName":"t"}`, and one under `serviceconfigaction` with null. After each, row 0's `executeserviceconfig` must still hold `{"serviceName":"s"}`. With a plugin that writes any return data into the field, the first extra call would leave `{"serviceName":"t"}` and the second would leave null. The new test turns both into failures.

I set that test up exactly like the first one. It opens the form with the same header, the same scene and channel, a service on row 0, and a click. This way the callback lands on the same row and focus as in the existing test. Building the scheme without clicking would rest on an assumption about which row the callback writes to, and I would rather not make it.

The missing-field message has two cases today. With everything empty it names entity, executechannel, executeservice and executescene, each ending in a newline, in that order. With only the service set it names the three header fields. The mirror case is missing: a complete header and an empty service. Then the message should be `【executeservice】未录入。\n` alone, and no form should open. This is the case a user hits most often, filling the header first and clicking config on a fresh row. A check that ignored the service once the header was valid would go unnoticed today, and would most likely fail while opening a form without a form id.

The last test ends at an incomplete header. It confirms only the three header messages and that no dialog opens. It never shows that the block lifts once the header is filled. I extend it on the same form. It creates a scene on "tst_order" and a channel, sets entity, executescene and executechannel, and clicks again. Now the first shown form must be `pbd_assemblerpcparam`, and the message list must still hold exactly the one earlier message. The size check guards against a second, empty validation message being pushed on a successful click.

The existing comment in that test says "yet the dialog still does not open". That stays true, since it describes the moment before the header is completed. I add a fresh comment over the new part rather than reword the old one.

For the execute type, the present test proves one thing about `operateevent`: `executeinterface` becomes visible and must-input. It proves one thing about `schedule`: `operatekey` is hidden and not must-input. The comment says schedule drops the operatekey flag "again", which only makes sense if `operateevent` set it, but that is never asserted. I assert that `operateevent` also makes `operatekey` visible and `operate.isMustInput()` true. After switching to `schedule` I assert the reverse for `executeinterface`: not visible, and its `FieldEdit` no longer must-input. The pairs are then symmetric, so a type switch that forgets to reset one of the two fields fails. I reword the comment so it names both fields for both types.

Take the sequence entity set, then `operateevent`, then `schedule`. Under the current asserts, a plugin that leaves `executeinterface` visible and required after `schedule` passes. With the sharper asserts it fails on `scheme.isVisible("executeinterface")`. A plugin that never marks `operatekey` required under `operateevent` also passes today. It then fails on `operate.isMustInput()`.

The preset test shows that a stored preset scheme opened in EDIT status has `operatekey` and row 0's `executeserviceconfig` disabled. Without a counterpart, a plugin that simply disabled those controls for every scheme would pass too. I add a test that stores an ordinary scheme the same way. It saves `preset` false, adds an entry row, saves again and opens by pk. It then expects EDIT status with both controls enabled. The maker case in the test name would need a way to set the current user in the harness that this file does not use, so I leave it out rather than guess at that API.

Each new test builds its own records through `Saved.record` and opens its own form through `Host.open`. None depends on state from another test, the same as the existing ones. I reuse only calls the file already makes: the three-argument `ClosedCallBackEvent`, `getMessages`, `getShownForms`, `isVisible`, `isEnabled` with and without a row, and the `FieldEdit` cast. So no new import is needed. `getMessages()` is already used as a list through `get(0)` and `isEmpty()`, so `size()` is available too.

I also update the header comment of the file to say these cases are now covered. It should mention that a cancelled or foreign callback keeps the stored JSON, that an incomplete header only blocks until it is filled, and that ordinary schemes stay editable. That keeps the summary true for the reader who starts there.

Nothing existing is loosened. The first test's asserts, the two message strings, the visibility checks and the preset lock checks all stay as they are. The new assertions only add cases around them.

@@ -2,9 +2,10 @@
  * Checks the execute scheme editor. An entry row's config button opens the form named by its
  * service's `configform`, passing the header's entity, scene and channel as custom parameters. It
  * stores the JSON the form returns in the row and hands that JSON back on the next open. Empty
- * header fields and a missing service are listed instead of opening a form. The operation choices
- * come from the entity, and the execute type switches visibility and must-input flags. Preset
- * schemes are locked for a non-maker.
+ * header fields and a missing service are listed instead of opening a form, and the form opens once
+ * the header is completed. A cancelled dialog or a callback for another action keeps the stored JSON.
+ * The operation choices come from the entity, and the execute type switches visibility and
+ * must-input flags. Preset schemes are locked for a non-maker, while ordinary schemes stay editable.
  */
 package kd.scm.pbd.formplugin.multijoint;
 
@@ -69,6 +70,30 @@
 	}
 
 	@Test
+	void aCancelledOrForeignCallbackLeavesTheStoredJsonAlone() {
+		DynamicObject service = Saved.record("pbd_executeservice", "configform",
+				Saved.record("bos_formmeta", "number", "pbd_assemblerpcparam"));
+		DynamicObject scene = Saved.record("pbd_jointscene", "entity", Saved.entityObject("tst_order"));
+		DynamicObject channel = Saved.record("pbd_jointchannel");
+		PbdDataExecuteSchemeEdit plugin = new PbdDataExecuteSchemeEdit();
+		FormView scheme = Host.open("pbd_dataexecutescheme", plugin);
+		scheme.getModel().setValue("entity", "tst_order");
+		scheme.getModel().setValue("executescene", scene.getPkValue());
+		scheme.getModel().setValue("executechannel", channel.getPkValue());
+		scheme.getModel().createNewEntryRow("entryentity");
+		scheme.getModel().setValue("executeservice", service.getPkValue(), 0);
+		scheme.getControl("executeserviceconfig").click();
+		plugin.closedCallBack(new ClosedCallBackEvent(scheme, "serviceconfigaction", "{\"serviceName\":\"s\"}"));
+
+		// A callback under another action id is not meant for the config field.
+		plugin.closedCallBack(new ClosedCallBackEvent(scheme, "otheraction", "{\"serviceName\":\"t\"}"));
+		assertEquals("{\"serviceName\":\"s\"}", scheme.getModel().getValue("executeserviceconfig", 0));
+		// Closing the dialog without a result returns null, which must not wipe the stored JSON.
+		plugin.closedCallBack(new ClosedCallBackEvent(scheme, "serviceconfigaction", null));
+		assertEquals("{\"serviceName\":\"s\"}", scheme.getModel().getValue("executeserviceconfig", 0));
+	}
+
+	@Test
 	void missingFieldsAreNamedAndNoDialogOpensWithoutAService() {
 		FormView scheme = Host.open("pbd_dataexecutescheme", new PbdDataExecuteSchemeEdit());
 		scheme.getModel().createNewEntryRow("entryentity");
@@ -77,6 +102,22 @@
 		// service missing too, no form is opened.
 		assertEquals("【entity】未录入。\n【executechannel】未录入。\n【executeservice】未录入。\n【executescene】未录入。\n",
 				scheme.getMessages().get(0));
+		assertTrue(scheme.getShownForms().isEmpty());
+	}
+
+	@Test
+	void onlyTheServiceIsNamedOnceTheHeaderIsComplete() {
+		DynamicObject scene = Saved.record("pbd_jointscene", "entity", Saved.entityObject("tst_order"));
+		DynamicObject channel = Saved.record("pbd_jointchannel");
+		FormView scheme = Host.open("pbd_dataexecutescheme", new PbdDataExecuteSchemeEdit());
+		scheme.getModel().setValue("entity", "tst_order");
+		scheme.getModel().setValue("executescene", scene.getPkValue());
+		scheme.getModel().setValue("executechannel", channel.getPkValue());
+		scheme.getModel().createNewEntryRow("entryentity");
+		scheme.getControl("executeserviceconfig").click();
+		// With the header filled in, the row's missing service is the only field named, and no form
+		// is opened without it.
+		assertEquals("【executeservice】未录入。\n", scheme.getMessages().get(0));
 		assertTrue(scheme.getShownForms().isEmpty());
 	}
 
@@ -91,14 +132,18 @@
 		assertEquals(Arrays.asList("save"),
 				operate.getComboItems().stream().map(ComboItem::getValue).collect(Collectors.toList()));
 
-		// `operateevent` shows `executeinterface` and makes it required. `schedule` hides
-		// `operatekey` and drops its must-input flag again.
+		// `operateevent` shows `executeinterface` and `operatekey` and makes both required.
+		// `schedule` hides both and drops their must-input flags again.
 		scheme.getModel().setValue("executetype", "operateevent");
 		assertTrue(scheme.isVisible("executeinterface"));
 		assertTrue(((FieldEdit) scheme.getControl("executeinterface")).isMustInput());
+		assertTrue(scheme.isVisible("operatekey"));
+		assertTrue(operate.isMustInput());
 		scheme.getModel().setValue("executetype", "schedule");
 		assertFalse(scheme.isVisible("operatekey"));
 		assertFalse(operate.isMustInput());
+		assertFalse(scheme.isVisible("executeinterface"));
+		assertFalse(((FieldEdit) scheme.getControl("executeinterface")).isMustInput());
 	}
 
 	@Test
@@ -115,6 +160,18 @@
 	}
 
 	@Test
+	void ordinarySchemesStayEditable() {
+		// Stored the same way as the preset scheme, so only the `preset` flag differs.
+		DynamicObject stored = Saved.record("pbd_dataexecutescheme", "preset", false);
+		stored.getDynamicObjectCollection("entryentity").addNew();
+		DataStore.save(stored);
+		FormView scheme = Host.open("pbd_dataexecutescheme", stored.getPkValue(), new PbdDataExecuteSchemeEdit());
+		assertEquals(BillOperationStatus.EDIT, scheme.getBillStatus());
+		assertTrue(scheme.isEnabled("operatekey"));
+		assertTrue(scheme.isEnabled("executeserviceconfig", 0));
+	}
+
+	@Test
 	void aRowWithAServiceOpensNoDialogWhileTheHeaderIsIncomplete() {
 		DynamicObject service = Saved.record("pbd_executeservice", "configform",
 				Saved.record("bos_formmeta", "number", "pbd_assemblerpcparam"));
@@ -126,5 +183,16 @@
 		// open.
 		assertEquals("【entity】未录入。\n【executechannel】未录入。\n【executescene】未录入。\n", scheme.getMessages().get(0));
 		assertTrue(scheme.getShownForms().isEmpty());
+
+		// Completing the header is enough: the next click opens the service's dialog and adds no
+		// further message.
+		DynamicObject scene = Saved.record("pbd_jointscene", "entity", Saved.entityObject("tst_order"));
+		DynamicObject channel = Saved.record("pbd_jointchannel");
+		scheme.getModel().setValue("entity", "tst_order");
+		scheme.getModel().setValue("executescene", scene.getPkValue());
+		scheme.getModel().setValue("executechannel", channel.getPkValue());
+		scheme.getControl("executeserviceconfig").click();
+		assertEquals(1, scheme.getMessages().size());
+		assertEquals("pbd_assemblerpcparam", scheme.getShownForms().get(0).getFormId());
 	}
 }
